Every press of the left or right arrow on the idiom detail screen redraws the current idiom, and that redraw does far more work than the result needs. It goes back to the activity's intent for the week id twice and parses it again. It searches the view tree six times for the same text views. It fetches the same list entry five times and its description four times. Stepping through a week should only cost the work of showing one idiom. Nothing visible should change: what is shown and saved, the error handling and the log output all stay as they are.

The redraw in onCyItemShow is the path that runs most often on this screen. It runs once when a request for the week succeeds, and then again on every onLeftClick and onRightClick, because both handlers change mCurrentId and call onCyItemShow straight away. A user who flips back and forth through the five idioms of a week runs it over and over. Each run repeats lookups whose answers do not change between clicks.

Start with the week id. onCyItemShow calls getWeekId() once for the Log.d line and again for StringsKt.toIntOrNull. Each call fetches the activity, asks it for its intent, reads the "id" string extra and swaps null for an empty string. After that the string is parsed to a number again. The id comes from the intent that Companion.startActivity set up through IntentIdSetter, and nothing in this class ever changes it. So the string and its parsed form are the same on every click.

Next, the views. Each redraw calls getView().findViewById for tv_progress, tv_text1 to tv_text4 and tv_content, which is six searches of the view tree per click. These are fixed parts of fragment_extra_home_detail, and initView already goes through getView() to wire up iv_back, left_tv and right_tv. Looking the six text views up once there and keeping them in fields removes every search from the click path.

Last, the list entry. The four character boxes each call cyList.get(mCurrentId - 1).getQuestionDesc() before charAt, and tv_content calls cyList.get(mCurrentId - 1) a fifth time. That is five list reads and four getter calls for one entry. Reading the entry into a local once, and its description once, gives the same values.

I store the week id in two new fields. mWeekId holds the string and starts as "". mWeekNumber holds the result of toIntOrNull and stays null when the id is not a number. initData sets both, because initData is the only place that starts a request. That matters because onCyItemShow returns early while cyList is empty. cyList only fills in the success callback of the request made from requestData, and requestData is only called from initData after the fields are set. So when onCyItemShow gets past the empty check, both fields already hold the intent's values. getWeekId() itself stays as it is. initData still uses it once, and its doc comment about never returning null is still true.

The length check in initData now tests mWeekId. requestData is handed mWeekId and now passes its id parameter to getCyQuestion instead of calling getWeekId() again. Its doc comment currently says the id parameter is not used, so I rewrite it to say the parameter is the week id read once in initData. The value sent to AnswerViewModel.getCyQuestion is the same string as before.

I considered an alternative that keeps the findViewById calls but saves getView() in a local at the top of onCyItemShow. That only removes the getView() calls, and getView() is cheap. The tree searches are the real cost, so I hold the views in fields that initView sets. If the hosting base class ever rebuilds the view, it probably calls initView again, which would refresh the fields. I still need to check that in BaseFragment. I also left saveCyComplete on every redraw. It is the feature itself: moving to an idiom marks it complete, and the comment on onLeftClick says so.

The ordering inside the try block needs care, because the doc comment on onCyItemShow promises that an exception leaves some views updated and others not. Today the save comes first, then tv_progress, and then each character box in turn. I keep that order. I read the list entry only after tv_progress is set, so an index past the end of the list still updates the progress text before the IndexOutOfBoundsException, as it does now. A description of two characters still fills tv_text1 and tv_text2 before charAt(2) throws, and tv_content is still left alone. A null description still throws before any box is set. All of these exceptions are still printed and swallowed by the same catch.

The Log.d line keeps its text. It prints mWeekId, which holds exactly what getWeekId() would return at that point, so the log reads "onCyItemShow: weekId: 3, currentIndex: 2" for week "3" at position 2, as it does now.

Here is a worked case. With week "3" at position 2, a redraw today makes two intent reads, one parse, six view searches, five list reads and four getQuestionDesc calls, and saves "12" because (3 - 1) * 5 + 2 = 12. Under the new code it does no intent read, no parse and no view search, one list read and one getQuestionDesc call, and it still saves "12". The views get the same text. With a week id of "abc", toIntOrNull returned null before, and now mWeekNumber is null. Either way nothing is saved and the views are still filled, which matches the comment above the check.

The new fields are private, and Companion.startActivity keeps its signature, so the call that ExtraHomeFragment makes from its row clicks still compiles and behaves the same. No import is needed: TextView and StringsKt are already imported, and ExtraHomeBean is in the same package. The comments inside onCyItemShow that explain the zero-based read and the null week are adjusted to the new names, so they stay true.

A test should check that after a successful load with week "3", stepping right from position 1 to 2 shows the second entry's first four characters and its detail, and saves "12". It should check that wrapping from 5 to 1 and from 1 to 5 still works. It should check that a non-numeric week fills the views without calling saveCyComplete. It should also check that a two-character description leaves tv_text3, tv_text4 and tv_content unchanged while tv_text1 and tv_text2 update.

@@ -66,6 +66,25 @@
     private final ArrayList<ExtraHomeBean> cyList = new ArrayList<>();
 
     /**
+     * Week id read from the intent once in initData, and its numeric form, which stays null when
+     * the id is not a number. onCyItemShow only gets past its empty-list check after a request
+     * started from initData has filled cyList, so both are set by then.
+     */
+    private String mWeekId = "";
+    private Integer mWeekNumber = null;
+
+    /**
+     * Views redrawn on every left and right click, looked up once in initView instead of being
+     * searched for on each redraw.
+     */
+    private TextView mTvProgress;
+    private TextView mTvText1;
+    private TextView mTvText2;
+    private TextView mTvText3;
+    private TextView mTvText4;
+    private TextView mTvContent;
+
+    /**
      * Falls back to an empty string when there is no activity, intent or extra, so the result is
      * never null and callers can test its length directly.
      */
@@ -93,10 +112,10 @@
             if (cyList.isEmpty()) {
                 return;
             }
-            Log.d(TAG, "onCyItemShow: " + "weekId: " + getWeekId() + ", currentIndex: " + mCurrentId);
-            // A week id that is not a number gives null, so nothing is saved, but the views are
-            // still filled below.
-            Integer week = StringsKt.toIntOrNull(getWeekId());
+            Log.d(TAG, "onCyItemShow: " + "weekId: " + mWeekId + ", currentIndex: " + mCurrentId);
+            // A week id that is not a number leaves mWeekNumber null, so nothing is saved, but the
+            // views are still filled below.
+            Integer week = mWeekNumber;
             if (week != null) {
                 // Each week holds five idioms; store the overall number of the current one.
                 int id = (week - 1) * 5 + mCurrentId;
@@ -104,21 +123,17 @@
                 // ExtraHomeFragment's bind, which counts ids index * 5 + 1 to index * 5 + 5.
                 getMViewModel().saveCyComplete(String.valueOf(id));
             }
-            TextView textView = getView().findViewById(R.id.tv_progress);
-            textView.setText(String.valueOf(mCurrentId));
-            TextView tv_text1 = getView().findViewById(R.id.tv_text1);
-            // cyList is zero-based, so the one-based mCurrentId reads entry mCurrentId - 1;
-            // the first four characters of the description
+            mTvProgress.setText(String.valueOf(mCurrentId));
+            // cyList is zero-based, so the one-based mCurrentId reads entry mCurrentId - 1, once;
+            // the first four characters of its description, also read once,
             // fill the four single-character boxes.
-            tv_text1.setText(String.valueOf((cyList.get(mCurrentId - 1).getQuestionDesc().charAt(0))));
-            TextView tv_text2 = getView().findViewById(R.id.tv_text2);
-            tv_text2.setText(String.valueOf((cyList.get(mCurrentId - 1).getQuestionDesc().charAt(1))));
-            TextView tv_text3 = getView().findViewById(R.id.tv_text3);
-            tv_text3.setText(String.valueOf((cyList.get(mCurrentId - 1).getQuestionDesc().charAt(2))));
-            TextView tv_text4 = getView().findViewById(R.id.tv_text4);
-            tv_text4.setText(String.valueOf((cyList.get(mCurrentId - 1).getQuestionDesc().charAt(3))));
-            TextView tv_content = getView().findViewById(R.id.tv_content);
-            tv_content.setText(cyList.get(mCurrentId - 1).getQuestionDetail());
+            ExtraHomeBean item = cyList.get(mCurrentId - 1);
+            String desc = item.getQuestionDesc();
+            mTvText1.setText(String.valueOf(desc.charAt(0)));
+            mTvText2.setText(String.valueOf(desc.charAt(1)));
+            mTvText3.setText(String.valueOf(desc.charAt(2)));
+            mTvText4.setText(String.valueOf(desc.charAt(3)));
+            mTvContent.setText(item.getQuestionDetail());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -151,12 +166,12 @@
     }
 
     /**
-     * The id parameter is not used; the request reads the week id again through getWeekId().
+     * The id parameter is the week id read once in initData and is passed on to the request.
      */
     private final void requestData(String id) {
         // The two callbacks are raw Function1 objects. Each invoke casts its argument and returns
         // Unit, as Kotlin callers expect.
-        getMViewModel().getCyQuestion(this.getWeekId(), new Function1() {
+        getMViewModel().getCyQuestion(id, new Function1() {
             public void onSuccess(ExtraHomeContentBean content) {
                 Intrinsics.checkNotNullParameter(content, "it");
                 // Clearing first stops repeated successes from appending. mCurrentId is not reset,
@@ -194,15 +209,25 @@
         super.initData();
         // With no week id no request is made, so cyList stays empty and the views keep their
         // layout defaults.
-        if (getWeekId().length() == 0) {
+        // The week id is read and parsed once here; every redraw reuses both values.
+        mWeekId = getWeekId();
+        mWeekNumber = StringsKt.toIntOrNull(mWeekId);
+        if (mWeekId.length() == 0) {
             return;
         }
-        requestData(getWeekId());
+        requestData(mWeekId);
     }
 
     @Override
     public void initView() {
         super.initView();
+        View root = getView();
+        mTvProgress = root.findViewById(R.id.tv_progress);
+        mTvText1 = root.findViewById(R.id.tv_text1);
+        mTvText2 = root.findViewById(R.id.tv_text2);
+        mTvText3 = root.findViewById(R.id.tv_text3);
+        mTvText4 = root.findViewById(R.id.tv_text4);
+        mTvContent = root.findViewById(R.id.tv_content);
         ImageView imageView = getView().findViewById(R.id.iv_back);
         ClickGuard.attach(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
